Two of LengthProbe's fixed-text probes can only be observed through standard output. printDerivedLength prints a character count and printBuiltMessage prints a built string, so code that wants that count or string has to capture System.out. I want both values available directly as return values. The printing methods must keep producing exactly the same output for their current callers.

printDerivedLength joins literals, measures the joined text twice, and prefixes the result. Its last step is System.out.println(message.length()), so the count goes only to standard output. It assembles message from an outer literal, a trimmed StringBuilder group and a trailing literal, then prints it. Its text and total parameters are never read. In both methods the computation and the output are fused. A test or another class that wants the count or the string has to redirect standard output and parse it back, which is fragile for a string that contains tabs, quotes and backslashes.

My plan is to split each method in two. derivedLength() returns message.length(). buildMessage() returns the assembled string. Both are public and take no arguments, because the computation never depended on the caller. The existing printDerivedLength() and printBuiltMessage(String, int) then become one-line wrappers that print those results. Their signatures stay as they are, because several callers in the program construct a LengthProbe and call them directly, some with throwaway text and ints. Those calls must compile and print the same line as today. I considered giving the print methods a return type instead. That would keep the call sites compiling, but it would mix output with the value and tie every caller that only wants the value to a console side effect. Separate accessors are cleaner.

The comments inside these methods need care. The long comments about evaluation order and trim still describe the code that now sits in the new methods, so they move along unchanged. The remark "Prints only the character count of message, not its text" is no longer true where message is built, because that spot now returns the count. I move that comment to the wrapper, where the printing actually happens. The wrapper for printBuiltMessage still ignores text and total, exactly as before. I leave printSummary alone for now. It uses the same print-only shape but is a separate probe, and this change only concerns the derived count and the built message.

As an example, printBuiltMessage("x", 5) and printBuiltMessage("y", 9) both print the same line today, since neither argument is read. Afterwards they still print that line, and buildMessage() returns exactly that string without touching standard output. Likewise, printDerivedLength() prints one integer today. Afterwards it prints the same integer, and derivedLength() returns it as an int.

A test should pin down that derivedLength() returns the same value on repeated calls and on different instances, whatever the constructor arguments are. It should also check that capturing printDerivedLength's output gives String.valueOf(derivedLength()) followed by a line separator. The same pair of checks applies to buildMessage() against printBuiltMessage, called with arbitrary arguments.

@@ -54,6 +54,12 @@
     }
 
     public void printDerivedLength() {
+        // Prints only the character count of the message, not its text.
+        System.out.println(derivedLength());
+    }
+
+    /** Returns the count that printDerivedLength prints, without writing to standard output. */
+    public int derivedLength() {
         // Parentheses set the order: the innermost group is joined and measured, the next + turns
         // that count into decimal digits, and that text is measured again. So derived is a number
         // followed by the last literal; if the second group were 40 characters long, derived would
@@ -61,8 +67,7 @@
         String derived = (("711423" + "592199J@_|w?oYUU991Qhm]#%f7L(fwMcJtfx<B$5vmE/bu)+1".trim() + "pPO!{w1xe4L}CZ-),")
                 .length() + "nZbI~ubR8`QnS#vie\ts;}").length() + "}$STlQ*x8CXVL6>\\n|CC]E|rYD6v!8O+9o)uc1R+wwBj";
         String message = "200648" + derived + "J<e} \"\\+\"9$L8|y<rs8W5vTGF(1oK\ta`':f";
-        // Prints only the character count of message, not its text.
-        System.out.println(message.length());
+        return message.length();
     }
 
     public void printSummary(String text) {
@@ -85,13 +90,19 @@
     }
 
     public void printBuiltMessage(String text, int total) {
+        // text and total are not read; the printed line is the same on every call.
+        System.out.println(buildMessage());
+    }
+
+    /** Returns the line that printBuiltMessage prints, without writing to standard output. */
+    public String buildMessage() {
         // StringBuilder.append writes 283995 as its decimal digits. trim applies only to the
         // builder text plus the literal inside the parentheses, so the outer literals keep their
         // edge characters.
         String message = "t>sm:<DyR-m\tv6_ Tzip<T.,828530" + (new StringBuilder().append(283995)
                 .append("mZGw04RH tD[7%q?lRhGLInMqkwVusd>[)}AMV^x\\m=}5:eq").append("M5vS5_wg*l\"*t'D@C0}<FK<3(NI;")
                 .toString() + "[+<Q:<sG\":oAY[>d7S").trim() + "E!q]Nsr<(\\chA0DUqi.R9gJ6 `GZf\"z=hrMKJ/xU\t%W/?";
-        System.out.println(message);
+        return message;
     }
 
     public boolean evaluateLength(String text, String extra, int total) {
